If the game intro is cleared in its input dialog, or reduced to spaces, pressing OK leaves the intro blank. The game is then created with an empty description. A blank entry should restore the default intro this screen starts with.

Right now the OK button in showEditDialog copies whatever the EditText holds into the target view, even when it is empty or only spaces. The intro row is the only caller, and submitCreate sends introView's text as sBSJJ without any check. So a cleared intro goes to the server as an empty description. The default intro exists only as two inline setText calls in initViews. In circle mode it is gameName plus the Circle_Game string, and otherwise it is the nickname plus "的比赛". Nothing else can rebuild it once the user has erased it.

One option is to refuse blank input with a toast and keep the dialog open. The other is a new check at create time. Both make the user retype something by hand, and the create-time check only fires at the very end. Restoring the default puts the screen back in the state it opened in, which is a sensible intro. I will move the default text into a small private method that initViews and the dialog call both share, so the two copies cannot drift apart. showEditDialog takes the fallback text as a parameter rather than knowing about introView, so it stays a general text editor. The intro row passes the default as its fallback.

Here is the change for a normal-mode user who types three spaces and presses OK. Today introView shows three spaces and sBSJJ carries them encoded. With the change, introView shows the nickname followed by "的比赛". In circle mode the same input restores gameName plus the Circle_Game text. Non-blank input such as "周末赛" is stored exactly as typed, just as before, and Cancel still leaves the target untouched. The blank check trims only for the test, so text that is not blank keeps its spaces. The default is computed when the dialog opens. gameType and gameName are settled in onCreate before initViews, and afterwards only the mode switch changes gameType, between modeOne and modeTwo, so the value is always current.

A test should cover four cases: empty input restores the default, whitespace-only input restores the default, normal text is kept, and Cancel changes nothing. The restored text must match in both circle and normal mode.

@@ -175,11 +175,22 @@
     private int awardType = 0;
 
     /**
+     * Builds the intro text the screen starts with: the circle name plus a suffix string in
+     * circle mode, otherwise the user's nickname plus "的比赛".
+     */
+    private String getDefaultIntro() {
+        if (gameType == modeThree) {
+            return gameName + getString(R.string.Circle_Game);
+        }
+        return getNickname() + "的比赛";
+    }
+
+    /**
      * Opens a fresh input dialog prefilled with the target's current text. OK copies the edited
-     * text back into target; Cancel leaves target unchanged. Both buttons dismiss the dialog
-     * through the dialog view's context.
-     */
-    private void showEditDialog(int stringId, final TextView target, int maxLength) {
+     * text back into target, or defaultText when the edited text is empty or only spaces; Cancel
+     * leaves target unchanged. Both buttons dismiss the dialog through the dialog view's context.
+     */
+    private void showEditDialog(int stringId, final TextView target, int maxLength, final String defaultText) {
         inputDialogView = LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_input, null);
         dialogTitleView = (TextView) inputDialogView.findViewById(R.id.txtDialogTitle);
         dialogTitleView.setText(stringId);
@@ -194,7 +205,12 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                target.setText(inputEditText.getText());
+                String text = inputEditText.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    target.setText(defaultText);
+                } else {
+                    target.setText(text);
+                }
                 LoadingDialog.dismissDialog(inputDialogView.getContext());
             }
 
@@ -259,7 +275,7 @@
             } else if (v.getId() == R.id.llUserLimit) {// 人数限制
                 showUserLimitPicker();
             } else if (v.getId() == R.id.relIntro) {// 比赛介绍
-                showEditDialog(R.string.Game_Intro, introView, 100);
+                showEditDialog(R.string.Game_Intro, introView, 100, getDefaultIntro());
             } else if (v.getId() == R.id.relGameReward) {// 比赛奖励
                 // Sends the current award state to the award screen. Point awards (awardType 0)
                 // use the Point-prefixed keys and prize awards use the plain keys. Request code 1
@@ -367,16 +383,14 @@
             }
         });
 
-        // Sets the default intro text: the circle name plus a suffix string in circle mode,
-        // otherwise the user's nickname plus "的比赛".
+        // Sets the default intro text, then shows the circle-only views in circle mode.
+        introView.setText(getDefaultIntro());
         if (gameType == modeThree) {
-            introView.setText(gameName + getString(R.string.Circle_Game));
             qnsView.setVisibility(View.VISIBLE);
             modelSwitch.setVisibility(View.GONE);
 
             bsqzLayout.setVisibility(View.VISIBLE);
         } else {
-            introView.setText(getNickname() + "的比赛");
             qnsView.setVisibility(View.GONE);
             modelSwitch.setVisibility(View.VISIBLE);
 
